On the email sign-up form, the verdict that an address is already used or forbidden can arrive after the user has scrolled down to the password, typically on a small or landscape screen with the keyboard open. Nothing on the form reacts, so the email field, its message and the follow-up it offers can stay out of sight.

When an email is rejected for either reason, the form should scroll the email field back into view. If a loader is up, it should wait until the loader is gone. Focus should stay where the user left it, and other verdicts should not move the form.

The form treats two email verdicts specially. The file comment says that the follow-ups for an already-used or forbidden email skip the view model and call onNavigate directly, so both of them start from the email field. That only helps a user who can see the field. The field gets its verdict through emailState, but the modifier it receives is a bare Modifier, so nothing ties the arrival of a verdict to the scroll position.

The form scrolls, as the rememberScrollState and verticalScroll imports suggest, and the email check probably finishes some time after the typing stops. By then the user may already be at the password on a short screen. The field then changes its appearance somewhere above the visible area, and the user most likely sees only a form that does not let them continue.

The simplest idea is to animate the ScrollState to zero. I decide against it because zero is the top of the form, not the position of the email field. A header sits above the field, and with a landscape phone and an open keyboard the header alone could fill the viewport. A BringIntoViewRequester attached to the field asks the scrolling parent to reveal that exact element, and it causes no movement when the field is already fully visible. It belongs to Compose foundation, which the file already uses, although some versions mark it as experimental, so I opt in with ExperimentalFoundationApi.

Another option is to request focus on the email field, which would normally scroll to it as well. That would pull the cursor away from someone who is halfway through a password, and the next characters would land in the email address. Scrolling alone shows the problem and leaves the keyboard target as it is. The cost is that the password field may slide out of view for a moment, but its own cursor handling probably brings it back when the user goes on typing.

I put the behaviour in a private composable Modifier extension, bringIntoViewOnRejectedEmail, which takes the EmailSignUpScreenState. The requester, the effect and the opt-in then stay in one place, and the field's call only swaps its plain Modifier for the extended one. This relies on EmailFieldComponent applying its modifier to its outer layout. That is the usual convention, but it still has to be checked, because the requester must be attached to a laid-out node to have any effect.

The effect needs two keys. The verdict is the obvious one: a change from ALREADY_USED to FORBIDDEN should count as a new event, so I key on validityEmail itself and not on a boolean that merges the two. The second key is isLoading. While the full-screen loader is composed, scrolling underneath it is wasted, so the effect does nothing in that state. When isLoading turns false, the changed key restarts the effect, and a rejection that arrived during loading is handled then. A user who scrolls away afterwards is not dragged back, because neither key changes.

There is also a timing detail. The state that carries the verdict probably also makes the field show a message, which can make it taller. An effect can run before that new size has been laid out, and then only the old bounds would be revealed and the message could stay cut off. Waiting for one frame with withFrameNanos before calling bringIntoView lets the layout settle first. If the message grows through a longer animation, one frame is not enough, so that is worth a look on a device.

Take a form scrolled down to the password, with isLoading false and validityEmail changing to ALREADY_USED. At present the email field is recomposed with the new emailState and the scroll offset stays put. With the new modifier, the effect restarts, waits one frame and scrolls the field into view. Now take FORBIDDEN arriving while isLoading is true. At present nothing moves, either then or later. With the new modifier nothing moves at first, and the field is revealed once isLoading becomes false.

Every other validityEmail value falls into the else branch and leaves the scroll position alone. I keep it that way on purpose: the other results offer no follow-up here, and some of them probably come and go while the address is still being typed. If the screen is composed again with a rejection already in its state, the effect runs once, which is harmless because the email field is what the user needs to see.

A Compose UI test should use a short viewport, scroll to the bottom and then supply a state with ALREADY_USED, expecting the email field to be displayed. The same test should run with FORBIDDEN, and with a rejection under isLoading that scrolls only after loading ends. It should also assert that a focused password field keeps its focus and that any other verdict leaves the scroll offset unchanged.

@@ -6,10 +6,12 @@
  * dialog dismissal back as UserAction events. Back navigation and the follow-ups for an
  * already-used or forbidden email skip the view model and call onNavigate directly. While the
  * state asks for them, an error dialog and a full-screen loader are composed alongside the
- * scaffold.
+ * scaffold. When an email turns out to be already used or forbidden, the form scrolls the email
+ * field back into view so that its follow-up can be reached.
  */
 package co.belrovel.android.features.authentication.email.signup
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -191,7 +196,9 @@
                     }
 
                     EmailFieldComponent(
-                        modifier = Modifier,
+                        // The verdict on the address can arrive once the user has scrolled down to
+                        // the password, so a rejection brings this field back into view.
+                        modifier = Modifier.bringIntoViewOnRejectedEmail(state),
                         title = stringResource(R.string.email_title),
                         placeholder = stringResource(R.string.email_placeholder),
                         emailState = state.emailState,
@@ -244,6 +251,40 @@
 }
 
 /**
+ * Scrolls the element it is applied to back into view when the email is rejected as already used
+ * or forbidden, the two results that offer a follow-up. Focus is left alone, so a user who is
+ * typing the password is not interrupted.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewOnRejectedEmail(state: EmailSignUpScreenState): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    val validityEmail = state.emailState.validityEmail
+    val isLoading = state.isLoading
+
+    // Keyed on isLoading as well, so a rejection that arrives under the full-screen loader is
+    // handled as soon as the loader is gone.
+    LaunchedEffect(validityEmail, isLoading) {
+        val isRejected = when (validityEmail) {
+            EmailValidityResult.ALREADY_USED,
+            EmailValidityResult.FORBIDDEN,
+            -> true
+
+            else -> false
+        }
+
+        if (isRejected && !isLoading) {
+            // Wait one frame so that the field is laid out with its new state, and any message it
+            // shows is part of the area brought into view.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    return this.bringIntoViewRequester(requester)
+}
+
+/**
  * Shows the content in light and dark themes with a default state and no-op callbacks.
  */
 @PreviewLightDark
